The last quick-tour page decides only once, when its view is created, whether to offer a direct "add widget" button or manual instructions with a "go to home screen" button. That decision depends on the current launcher. In the manual case the button sends the user to the home screen, where they may switch launchers. When they come back, the page still shows the old choice. The page should check again each time it comes back to the foreground and switch cleanly between the two layouts. Neither state should leave behind text that the other state hid.

Today the fragment makes its whole choice inside onViewCreated. It reads widgetPinner, calls widgetPinner.canRequestPin() once, and takes one of two branches. The pinning branch hides body1, labels ctaButton with add_widget, wires CtaButtonListener with action 0 and puts you_can_also_add_more into body2. The other branch puts the touch-and-hold instructions into body1, labels the button go_to_home_screen, wires action 1 and hides body2. Nothing runs that choice again while the view lives.

That is a real gap for this page. Whether a pin request is possible is a property of the launcher, not of the app. The manual branch exists for launchers that cannot pin, and its button's whole purpose is to send the user to the home screen. A user who lands there may pick or switch to a launcher that does support pinning and then come back to the tour. The page keeps showing "go to home screen" and the instructions, even though a one-tap pin is now available. The reverse can also happen if the user switches to a launcher that cannot pin. The page then offers a button that can no longer do what it says.

The natural time to look again is when the fragment resumes. Changing launchers means leaving the app, so every chance for the answer to change ends with this page returning to the foreground. I considered listening for some system signal about launcher changes. There is no dependable one, and onResume already covers every path back. Rebuilding the fragment from the pager adapter would also work. It is far heavier, though, and would throw away state for no reason. So the fragment gets an onResume override that runs the same decision again.

To make the decision runnable more than once, I turn the body of onViewCreated into a private applyCtaState method. onViewCreated and onResume both call it. The existing branch bodies stay where they are. Their one-at-a-time binding checks and the widgetPinner guard keep the same messages. Only the outer condition changes: it becomes a plain if on a local canRequestPin value read once per call.

Running the branches a second time exposes a flaw that is harmless today. Each branch hides one text view but never shows the other. The pinning branch sets body1 to GONE and never makes body2 VISIBLE. The manual branch sets body2 to GONE and never makes body1 VISIBLE. On a single run this does not matter, because both views start visible in the layout. Once the page can switch states, it does matter. Going from manual to pinning would leave body2 hidden, so you_can_also_add_more would be set on an invisible view. Going the other way would leave the instructions in a hidden body1. So each branch now sets the visibility of the view it fills. The pinning branch shows body2 after setting its text, and the manual branch shows body1 after setting its text. With that, each branch fully states the layout it wants and no longer depends on the starting state.

I also do not want onResume to reset texts and replace the click listener on every resume when nothing has changed. onResume always follows onViewCreated, so without a guard the very first resume would repeat the work onViewCreated just did. I add a private Boolean field, appliedCanRequestPin, that records which state was last applied to the current view. applyCtaState returns early when that field matches the fresh answer. Otherwise it stores the new answer and runs the matching branch. The field is nullable on purpose: null means "nothing applied yet".

The field has to be tied to the view, not to the fragment. A pager can destroy a fragment's view and later create a new one while keeping the fragment instance and its fields. If the field kept its old value, a new view could come up with the layout defaults instead of either state. onViewCreated therefore clears the field to null before calling applyCtaState, so a new view always gets a full apply. Clearing it there is enough. It runs before any onResume that could reach that view, so I do not need an onDestroyView hook for this.

Take a device whose launcher cannot pin. Under the present lines the page shows the instructions in body1, the go_to_home_screen button with action 1, and body2 hidden. Suppose the user taps the button, switches to a launcher that can pin, and returns. The page looks exactly the same, and the button just goes to the home screen again. Under the new lines, onResume calls applyCtaState. canRequestPin is now true while appliedCanRequestPin is false, so the pinning branch runs. body1 becomes GONE, the button reads add_widget and carries action 0, and body2 gets you_can_also_add_more and becomes VISIBLE. Without the added visibility call, that last text would stay hidden.

The reverse example starts with a launcher that can pin. On the first view, onViewCreated clears the field and applyCtaState applies the pinning state. The first onResume sees true against true and returns without touching anything. If the user later returns with a launcher that cannot pin, the manual branch sets the instructions, makes body1 VISIBLE again, switches the button to action 1 and hides body2.

The comments need the same care. The class Javadoc says the choice is based on canRequestPin(). It should now say the choice is checked again whenever the page resumes. The onCreate comment explains that widgetPinner is built early so that onViewCreated and the click listener find it; onResume now also reads it, through applyCtaState. The guard comment about widgetPinner moves with the code and names both callers. The comment on the manual branch also needs to say that body1 is shown again.

Some things stay as they are. The binding lookup in onCreateView and its missing-view message are untouched. The widgetPinner setup and its PinResultCallback are untouched. The CtaButtonListener action numbers are the same. CtaButtonListener still builds with the fragment and an int and still reads the public widgetPinner field. QuickTourPagerAdapter still creates the fragment with no arguments. The new field and method are private, so no other class depends on them.

canRequestPin() now runs once per resume instead of once per view. It probably just asks the platform's widget manager a question, so that cost is small. The early return keeps the views from being touched on resumes where nothing changed.

A test should build the fragment with a fake pinner whose answer can change between lifecycle steps. It should check four things. First, the initial state matches the first answer. Second, flipping the answer and moving through pause and resume switches the button text, the listener action and the visibility of both text views in both directions. Third, a resume with an unchanged answer leaves the views as they were. Fourth, after the view is destroyed and recreated, the new view is set up even though the answer did not change.

@@ -23,18 +23,23 @@
 
 /**
  * Last tour page. Based on widgetPinner.canRequestPin(), it offers either a direct pin button or
- * instructions for adding a widget by hand.
+ * instructions for adding a widget by hand. The answer depends on the current launcher, so it is
+ * checked again whenever the page resumes and the page switches between the two states when the
+ * answer changes.
  */
 public final class QuickTourCtaFragment extends Fragment {
     public static final QuickTourCtaFragmentCompanion Companion = new QuickTourCtaFragmentCompanion();
     public QuickTourCtaBinding binding;
     public WidgetPinner widgetPinner;
+    // The canRequestPin() answer last applied to the current view, or null if the current view
+    // has not been set up yet.
+    private Boolean appliedCanRequestPin;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // WidgetPinner is built in onCreate so it exists before onViewCreated and the click
-        // listener read it. It uses the host activity's result registry and follows this
+        // WidgetPinner is built in onCreate so it exists before onViewCreated, onResume and the
+        // click listener read it. It uses the host activity's result registry and follows this
         // fragment's lifecycle.
         Context context = requireContext();
         ActivityResultRegistry activityResultRegistry = requireActivity().getActivityResultRegistry();
@@ -86,13 +91,38 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // onCreate always runs before onViewCreated and sets widgetPinner, so this branch only
-        // guards an uninitialised property.
+        // A new view shows neither state yet, so the next check must apply one even if the
+        // answer has not changed since an earlier view.
+        this.appliedCanRequestPin = null;
+        applyCtaState();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may switch launchers while away from this page, for example after the
+        // "go to home screen" button, and with it whether pinning is possible.
+        applyCtaState();
+    }
+
+    // Shows either the pin button or the manual instructions. Each state sets the visibility of
+    // both body views, so switching from one state to the other leaves nothing hidden that the
+    // new state needs. Does nothing if the answer matches the state already applied to this view.
+    private void applyCtaState() {
+        // onCreate always runs before onViewCreated or onResume call this and sets widgetPinner,
+        // so this branch only guards an uninitialised property.
         WidgetPinner widgetPinner = this.widgetPinner;
         if (widgetPinner == null) {
             Intrinsics.throwUninitializedPropertyAccessException("widgetPinner");
             throw null;
-        } else if (widgetPinner.canRequestPin()) {
+        }
+        boolean canRequestPin = widgetPinner.canRequestPin();
+        Boolean applied = this.appliedCanRequestPin;
+        if (applied != null && applied == canRequestPin) {
+            return;
+        }
+        this.appliedCanRequestPin = canRequestPin;
+        if (canRequestPin) {
             if (this.binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -112,18 +142,22 @@
             binding.ctaButton.setOnClickListener(new CtaButtonListener(this, 0));
             if (this.binding != null) {
                 binding.body2.setText(com.bravetor.glanceweather.R.string.you_can_also_add_more);
+                // body2 may have been hidden by the manual state.
+                binding.body2.setVisibility(View.VISIBLE);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         } else {
-            // Pinning is not possible: body1 gives the manual steps, the button goes to the home
-            // screen (action 1), and body2 is hidden.
+            // Pinning is not possible: body1 gives the manual steps and is shown again in case
+            // the pin state hid it, the button goes to the home screen (action 1), and body2 is
+            // hidden.
             if (this.binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             binding.body1.setText(com.bravetor.glanceweather.R.string.add_a_widget_by_touching_and_holding);
+            binding.body1.setVisibility(View.VISIBLE);
             if (this.binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
